When the area-of-challenge options, the emotion form or the anxiety/depression form fails to load during onboarding, the failure stays on screen. The view model offers screens no way to ask for the failed data again.

Screens should be able to request another attempt. Only what failed should be loaded again, and it should show as loading in the meantime. The anxiety/depression form should be left alone while no type is chosen.

Starting any of these loads again, including by choosing another type, should also stop the earlier one, so that late results from it cannot overwrite the newer data.

There are three loads here: the area-of-challenge options, the emotion form, and the anxiety or depression form. Each one sets its LiveData to Loading, launches a coroutine in viewModelScope and writes whatever the repository flows deliver. A Failed state is written like any other. The comment on bindEmotionQuestions says that it runs once from init, and the options load is probably started the same way. All three bind functions are private, so a screen that receives Failed cannot ask for a second attempt through them.

AssessmentNavHost obtains this class through viewModel<AssessmentViewModel>(), so the instance probably lives as long as the onboarding host. One lost connection at the start can therefore leave the emotion cards or the options unavailable for the whole flow. I want one public function that a retry button can call without knowing which of the loads went wrong. It returns nothing, because the outcome arrives through the LiveData that screens already observe.

Making the bind functions public would be shorter, but every screen would then have to work out which load failed, and a careless call would reload data that is fine. retryFailedLoads looks at the current states instead. The options have one LiveData, so one check is enough. Each form has two, one for the questions and one for the document, and a form is incomplete if either is Failed, so I test both with an or. States that are Loading or Success are left untouched, so a second tap while an attempt is still loading does nothing.

Repeating a load raises a second problem. The launched coroutine is not kept anywhere, so a new call to bindHealthAssessmentQuestions leaves the previous collector running. If the flows stay open after a failure, which is likely for Firestore listeners but still has to be checked, each retry would add another collector writing to the same LiveData. I keep one Job per load and cancel it before setting Loading. Cancelling first means that the old collector cannot replace the fresh Loading state with an old result.

This also changes what happens when the type changes. Suppose anxiety is chosen and then depression. At present both collectors live on, and a late emission for RC.anxietyFormId puts the anxiety questions and document back into _healthAssessmentQuestions and _healthAssessmentModel, although emotionType says depression. With the stored Job, the second call cancels the anxiety collector, and only the form for RC.depressionFormId can write. That is a visible difference, but I cannot think of a caller that would rightly rely on the old form coming back.

The null case of emotionType needs care. The formId line treats every value other than anxiety as depression, including null. If the health form had failed and the type were then cleared, a plain retry would load the depression form although nobody chose it. So retryFailedLoads reloads the health form only when emotionType is not null. When the health form has never been requested, its two LiveData hold null, which is not Failed, so it is skipped as well.

As an example, take emotion questions that are Failed and an emotion document that is Success, with the options loaded. Today both emotion values stay as they are unless the existing flow happens to emit again. With the new function, both go to Loading and the form for RC.emotionFormId is fetched again, while the options keep their Success value. The position of the Job properties matters too: property initializers and init blocks run in source order, so the properties have to stand above init, or their null initializers would wipe the jobs that init has just stored. The comment that says the emotion load runs once also has to change.

Tests should pin down that a failure in either half of a form restarts that form, and that successful or loading data is not requested again. They should also check that a failed health form with a null emotionType stays untouched. A last test should choose anxiety, then depression, let the anxiety flow emit afterwards, and check that the depression data remains. The repository functions are called directly here, so such tests probably need static mocking.

@@ -16,6 +16,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -97,6 +98,14 @@
     var healthAssessmentAnswers: ArrayList<QuestionModel>? = arrayListOf()
 
     /**
+     * The collector of each load; a new load cancels the one before it. These stand above init,
+     * which starts two of the loads, so that their initializers do not clear the stored jobs.
+     */
+    private var areaOfChallengeOptionsJob: Job? = null
+    private var emotionQuestionsJob: Job? = null
+    private var healthAssessmentJob: Job? = null
+
+    /**
      * Both binds set Loading synchronously, so observers see Loading before any data arrives.
      */
     init {
@@ -109,11 +118,12 @@
      * emission of either, writing both LiveData each time.
      */
     private fun bindHealthAssessmentQuestions() {
+        healthAssessmentJob?.cancel()
         _healthAssessmentQuestions.value = FirestoreState.loading()
         _healthAssessmentModel.value = FirestoreState.loading()
         // Any value other than anxiety, including null, selects the depression form.
         val formId = if (emotionType == EmotionType.anxiety) RC.anxietyFormId else RC.depressionFormId
-        viewModelScope.launch {
+        healthAssessmentJob = viewModelScope.launch {
             combine(
                 getHealthAssessmentQuestions(formId),
                 getHealthAssessmentDocument(formId)
@@ -192,12 +202,13 @@
 
     /**
      * Same load-and-combine pattern as bindHealthAssessmentQuestions, but for the fixed emotion
-     * form, and run once from init.
+     * form. It runs from init, and again from retryFailedLoads after a failure.
      */
     private fun bindEmotionQuestions() {
+        emotionQuestionsJob?.cancel()
         _emotionAssessmentQuestions.value = FirestoreState.loading()
         _emotionAssessmentModel.value = FirestoreState.loading()
-        viewModelScope.launch {
+        emotionQuestionsJob = viewModelScope.launch {
             combine(
                 ly.blissful.bliss.ui.healthAssessmentFlow.repository.getHealthAssessmentQuestions(
                     RC.emotionFormId
@@ -216,13 +227,35 @@
      * Every emission from the repository flow, whatever its state, is forwarded unchanged.
      */
     private fun bindOnBoardingAreaOfChallengeOptions() {
+        areaOfChallengeOptionsJob?.cancel()
         _onBoardingAreaOfChallengeOptionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        areaOfChallengeOptionsJob = viewModelScope.launch {
             getOnBoardingAreaOfChallengeOptions().collect {
                 _onBoardingAreaOfChallengeOptionsLiveData.value = it
             }
         }
 
+    }
+
+    /**
+     * Restarts only the loads whose latest result is Failed; loaded data and running loads are
+     * left alone. A form counts as failed when either its questions or its document failed. The
+     * health form is skipped while emotionType is null, since no form has been chosen then.
+     */
+    fun retryFailedLoads() {
+        if (_onBoardingAreaOfChallengeOptionsLiveData.value is FirestoreState.Failed) {
+            bindOnBoardingAreaOfChallengeOptions()
+        }
+        val emotionFormFailed = _emotionAssessmentQuestions.value is FirestoreState.Failed ||
+            _emotionAssessmentModel.value is FirestoreState.Failed
+        if (emotionFormFailed) {
+            bindEmotionQuestions()
+        }
+        val healthFormFailed = _healthAssessmentQuestions.value is FirestoreState.Failed ||
+            _healthAssessmentModel.value is FirestoreState.Failed
+        if (healthFormFailed && emotionType != null) {
+            bindHealthAssessmentQuestions()
+        }
     }
 
     /**
